Short effects (kick, kickoff, intro, ball bounces) are loaded into the sound pool when the manager is created, but decoding finishes later in the background. If the game asks for an effect before its sample is ready, SoundPool plays nothing and the request is silently lost. The intro and kickoff at the start of a level are the likeliest to go missing. Effects asked for too early should start as soon as their sample is ready rather than vanish. Failed loads should not pile up waiting requests. Callers should also be able to ask whether an effect is ready to play.

Today initSounds calls soundPool.load six times and stores each returned sample id in soundPoolMap. The comment beside those calls already says that load returns at once while decoding goes on in the background. playSound does not wait for that. It reads the music stream volume, looks up the sample id and hands everything to soundPool.play. SoundPool does not queue a play for a sample that has not finished decoding. It returns 0 and plays nothing. Nothing in the class learns when a sample becomes ready, so there is no way to avoid that window.

The window matters because of when the game asks for these effects. MainView builds the SoundManager, and the level start thread plays SOUND_INTRO, then SOUND_KICKOFF, SOUND_KICK and a bounce. The intro in particular is requested near the start of play, and it is probably the effect most likely to arrive while the pool is still busy. reInit makes things worse: it throws the pool away and loads every sample again, so every effect can go silent once more for a while.

SoundPool already reports decoding through OnLoadCompleteListener, which gives the pool, the sample id and a status where 0 means success. I want each pool to carry such a listener and to keep a per-sample state: absent while decoding, true once playable, false if the load failed. Plays that arrive before a sample is ready are kept and started by the listener. The listener has to be set before the first load call, otherwise a quick decode could report before anyone is listening. So it goes right after the SoundPool is created and before the six loads.

I considered simpler options. Waiting inside playSound until the sample is ready would block the game thread that calls it, which is exactly the thread that must not stall. Loading lazily on the first play has the same timing problem, only later. Polling a flag from the caller pushes the problem onto every call site. A deferred play inside the manager keeps every existing call as it is and fixes all of them at once.

Threading is the part that needs care. The listener runs on a callback thread, while playSound is called from game threads. A private lock object therefore guards the state map and the pending map. Inside playSound, the check for readiness and the recording of a pending request happen under one lock. The listener records the outcome and takes the pending request out under the same lock. Either playSound sees the sample as ready and plays it directly, or it leaves the request in the pending map before the listener takes it. No request falls between the two. The actual call to play happens outside the lock, so the lock is never held across a call into the pool.

reInit needs its own thought. It releases the old pool and calls initSounds, which makes a new pool and new maps. If the listener wrote into the fields, a late report from the released pool could mark sample ids in the new map. Sample ids are small numbers that may well repeat between pools, so that would be a real mix-up. Instead, the listener keeps final references to its own pool and to the two maps made with it, and passes them to a private helper. A stale report then only touches maps that nothing reads any more, and a play it starts goes to a released pool, where it does nothing. Plays still waiting on the old pool are dropped along with it, and the reInit comment says so.

The pending map keeps one request per sample id, keyed by sample id with the loop value as the value. If a bounce is asked for three times before its sample is ready, only the newest request survives. Playing three stacked bounces the moment decoding finishes would sound wrong. This also bounds the map at one entry per sample. When a load fails (status other than 0), the helper records false and drops any waiting request. Later calls to playSound for that sample return 0 straight away without queuing, so nothing builds up for a sample that will never play.

The return value of playSound is the stream id that setLoop takes. A deferred play has no stream yet, so playSound returns 0, the same value SoundPool itself returns when a play fails. For callers this changes nothing about the number: the level start thread ignores the result, and an early call got 0 before as well. What changes is that the sound is heard. The setLoop comment needs one more sentence: 0 names no stream, so a deferred play cannot be reached through setLoop and keeps the loop value it was asked with.

The volume read moves into a small private helper that fetches the AudioManager and returns the music stream volume. playSound and the deferred path both call it, so a deferred effect uses the volume current when it actually starts, not when it was asked for. The values passed to play are exactly what they are today: the same integer stream volume on left and right, priority 1, rate 1f. Fixing the volume scale is a separate matter and does not belong in this change.

I also add a public query that reports whether an effect key's sample has decoded. This lets a caller wait for the intro before starting a level if it ever wants to. It returns false for a key not in soundPoolMap instead of failing on unboxing, because it is a question, not a play. It also returns false for a key whose load failed or is still decoding. Atmosphere keys hold resource ids, which the pool never reports, so in practice they read as not ready. That fits, since they are not pool effects. playSound keeps its documented NullPointerException for a missing key, because that behaviour is spelled out in its comment and I am not changing it.

Here is an example. The level start thread calls playSound(SOUND_INTRO, 0) while the intro is still decoding. Today, play gets the intro's sample id, returns 0, and the level starts in silence. With the change, the state map has no entry for that id, so the pending map gets that id mapped to 0 and 0 is returned. When the listener then reports the id with status 0, the state becomes true, the pending entry comes out, and the intro plays once at the current stream volume. If the same call comes after decoding has finished, the state is already true and both old and new code return the stream id from play.

In a second example, the bounce sample fails to load. Today every bounce quietly returns 0. With the change, the first request waits, the failure report records false and drops the request, and every later playSound for the bounce returns 0 at once without adding anything. The readiness query reports false for that key. Music is untouched throughout: playMusic, stopSound, stopAllMediaPlayers and playAtmosphereMusic keep working on mediaPlayer and mediaMap exactly as before, so the atmosphere checks in the existing tests still hold.

A test should cover the three paths: a play before the load report starts once the report arrives; a play after it starts at once and returns what the pool returned; a failed report drops the waiting play and later ones. It should also cover that two early requests produce a single play with the newer loop value, and that a report belonging to a pool replaced by reInit leaves the new pool's readiness untouched. How the Robolectric shadow of SoundPool delivers load reports still has to be checked before writing those cases.

@@ -5,7 +5,9 @@
  * to MediaPlayer.create. playMusic keeps the newest player in mediaPlayer and also records it in
  * mediaMap; stopSound releases only that newest one, while stopAllMediaPlayers rewinds every
  * recorded player that is playing. playAtmosphereMusic stops the current track and then picks one
- * atmosphere track from a level index.
+ * atmosphere track from a level index. Pool samples decode in the background; an effect asked for
+ * before its sample is ready is remembered and started by the pool's load listener, so early
+ * effects such as the intro are not silently lost.
  */
 package com.calladex.miniclip.sounds;
 
@@ -28,6 +30,21 @@
 	 * playSound.
 	 */
 	private HashMap<Integer, Integer> soundPoolMap;
+	
+	/**
+	 * Decoding state of each pool sample, by sample id: absent while still decoding, true once
+	 * playable, false when the load failed. Guarded by sampleLock, because the pool reports loads
+	 * on its own callback thread while playSound is called from game threads.
+	 */
+	private HashMap<Integer, Boolean> sampleStates;
+	
+	/**
+	 * Effects asked for before their sample finished decoding, by sample id with the loop value
+	 * that was asked for. Only the newest request per sample is kept. Guarded by sampleLock.
+	 */
+	private HashMap<Integer, Integer> pendingPlays;
+	
+	private final Object sampleLock = new Object();
     
     /*Sound names*/
     public static final int SOUND_KICK = 1;
@@ -59,7 +76,8 @@
     
     /**
      * Releases the pool and replaces it and both maps. Sample ids from the old pool mean nothing in
-     * the new one.
+     * the new one. Effects still waiting for the old pool's samples are dropped, and every effect
+     * waits again until the new pool reports its sample loaded.
      */
     public void reInit(){
         soundPool.release();
@@ -74,8 +92,26 @@
         soundPoolMap = new HashMap<Integer, Integer>();
         mediaMap = new HashMap<Integer, MediaPlayer>();        
         
-        // load returns a sample id at once while decoding goes on in the background, and that id
-        // is what playSound later passes to play.
+        // Every load is reported to a listener set before the first load, so no completion can be
+        // missed. It holds this pool and the maps made for it, not the fields, so a late report
+        // from a pool that reInit has released cannot mark samples of the new pool.
+        final SoundPool pool = soundPool;
+        final HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
+        final HashMap<Integer, Integer> pending = new HashMap<Integer, Integer>();
+        synchronized(sampleLock){
+            sampleStates = states;
+            pendingPlays = pending;
+        }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool source, int sampleId, int status) {
+                // Status 0 means the sample decoded and can be played.
+                onSampleLoaded(pool, states, pending, sampleId, status == 0);
+            }
+        });
+        
+        // load returns a sample id at once while decoding goes on in the background; playSound
+        // passes that id to play once the listener has marked it ready.
         soundPoolMap.put(SOUND_KICK, soundPool.load(context, R.raw.kick, 1));
         soundPoolMap.put(SOUND_KICKOFF, soundPool.load(context, R.raw.kickoff, 1));
         soundPoolMap.put(SOUND_INTRO, soundPool.load(context, R.raw.intro, 1));
@@ -94,15 +130,46 @@
     /**
      * loop follows SoundPool: 0 plays once, -1 repeats forever, n repeats n more times. A key
      * missing from the map fails with NullPointerException on unboxing. Returns the stream id,
-     * which setLoop takes.
+     * which setLoop takes. An effect whose sample is still decoding is not lost: the request is
+     * kept and started as soon as the load finishes, and 0 is returned because no stream exists
+     * yet. A second request for the same sample while it waits replaces the first. An effect
+     * whose load failed returns 0 and plays nothing.
      */
     public int playSound(int sound, int loop){
-        AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        // Volume is read fresh on every call, so a change to the music stream volume applies to
-        // the next effect played.
-        int streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int sampleId = soundPoolMap.get(sound);
+        synchronized(sampleLock){
+            Boolean ready = sampleStates.get(sampleId);
+            if(ready == null){
+                // Still decoding: the load listener picks this up when the sample is ready.
+                pendingPlays.put(sampleId, loop);
+                return 0;
+            }
+            if(!ready){
+                return 0;
+            }
+        }
+        int streamVolume = streamVolume();
         // Priority 1 and rate 1f (normal speed); the same level goes to left and right.
-        return soundPool.play(soundPoolMap.get(sound), streamVolume, streamVolume, 1, loop, 1f);
+        return soundPool.play(sampleId, streamVolume, streamVolume, 1, loop, 1f);
+    }
+    
+    /**
+     * Records the outcome of one load and starts the effect that was waiting for it, if any. A
+     * failed load drops the waiting effect, since that sample will never become playable. The pool
+     * and maps are the ones the listener was created with, so a report from a pool that reInit has
+     * replaced only touches the maps that went with it.
+     */
+    private void onSampleLoaded(SoundPool pool, HashMap<Integer, Boolean> states,
+            HashMap<Integer, Integer> pending, int sampleId, boolean success){
+        Integer loop;
+        synchronized(sampleLock){
+            states.put(sampleId, success);
+            loop = pending.remove(sampleId);
+        }
+        if(success && loop != null){
+            int streamVolume = streamVolume();
+            pool.play(sampleId, streamVolume, streamVolume, 1, loop, 1f);
+        }
     }
     
     public void playMusic(int sound){
@@ -183,10 +250,37 @@
     	}
     }
     
+    /**
+     * Tells whether an effect key's sample has finished decoding, so playSound will start it at
+     * once. Keys that are not in the map report false, as do keys whose load failed or that are
+     * still decoding; atmosphere keys hold resource ids the pool never reports, so they read as not
+     * ready.
+     */
+    public boolean isSoundReady(int sound){
+    	Integer sampleId = soundPoolMap.get(sound);
+    	if(sampleId == null){
+    		return false;
+    	}
+    	synchronized(sampleLock){
+    		return Boolean.TRUE.equals(sampleStates.get(sampleId));
+    	}
+    }
+    
     public void setLoop(int streamID, int loop){
-    	// SoundPool.setLoop expects a stream id as returned by play, which playSound returns.
+    	// SoundPool.setLoop expects a stream id as returned by play, which playSound returns. A
+    	// deferred effect returns 0, which names no stream, so it keeps the loop value it was
+    	// asked with.
     	soundPool.setLoop(streamID, loop);
     }
+
+	/**
+	 * Music stream volume, read fresh on every call so that a change applies to the next effect
+	 * played, including one that was waiting for its sample to load.
+	 */
+	private int streamVolume(){
+		AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		return mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
 
 	public MediaPlayer getMediaPlayer() {
 		return mediaPlayer;
